The edit screen builds its loading and not-found views with the same box setup written out twice, and it repeats the rule for reusing a stored callback four times across the member section and the save form. Any change to either has to be copied exactly, and a missed copy would leave the views out of step or a stale callback in use. Each of these should exist in one place, so that the main method reads as a choice between views. What is displayed, when callbacks are rebuilt and how the screen is constructed must all stay as they are.

The method f does two jobs at once. It picks a view, and it spells out the low-level composer work each view needs. The picking is short, but it is hard to see because two pieces of that composer work are written out in full every time they are needed.

The first piece is the box around the loading indicator and the not-found message. Both branches get a holder from p1.n_2.d, hash composer.T, read composer.l(), resolve the modifier, call b0(), choose between k(factory) and l0() on composer.S, and then run five setters in a fixed order. The only difference before the content is the modifier: the not-found branch wraps it in p1.b_2.v with 24. A comment in the loading branch even says the setters run in the same order in both null branches, so the code relies on a reader keeping two copies aligned by eye.

The second piece is the callback rule. The rename callback, the member-toggle callback, the close callback and the save task each read composer.L(), compare the result with the empty marker, build an object if something changed or the slot is empty, and store it through i0. Four copies need four sets of temporary names, which is why there is a changedViewModel next to a changedViewModelAgain, and a changedFlags in both the section and the form. The danger is quiet: a copy that forgets the i0 call or drops the changed check still compiles, and it either rebuilds on every pass or holds on to an old view model.

I want one private method for the box and one for the callback rule, with the view selection left inside f. I considered going further and giving each of the four views its own method. That would move the member section and the form wholesale while removing no duplication, because those two share nothing but the callback rule. Once the repeated parts are gone, the branches are short enough to read where they stand.

The box method takes the finished modifier and the composer, and it opens the box without closing it. The content differs, an indicator in one case and a styled text in the other, so each branch still emits its own content and then calls p(true) and p(false) itself. Passing the content in as a callback would hide the closing call as well, but it would add another object and another level of indirection for two callers. A doc comment on the method says that the caller must close the box.

The group keys stay in the branches. X(-1290121760) and X(-1289781101) are what keep the two null views in separate groups, as the existing comment explains, so the shared method must not open a keyed group of its own. With the X calls and the final p(false) untouched, the sequence of calls on the composer is the same as today for both views.

Take a pass that reaches the loading branch with composer.S false. Today the composer sees X(-1290121760), then the reads of T and l(), then b0() and l0(), the five setters, the indicator, p(true) and p(false). With the shared method the order is identical, because the modifier is computed as an argument before the method body runs, just as it is computed first now. For the not-found branch the key is -1289781101 and the modifier carries the extra 24; everything between the modifier and the text is the same again.

The alignment value moves along with the box. At present f reads e3.c_2.W at the top on every call, although only the two null branches use it. Reading it inside the box method puts it next to its single use and spares the member section and the form a value they never touch. I keep it in a local variable of type e3.j_2, so the call to p1.n_2.d receives an argument of exactly the declared type it receives now.

For the callbacks, the changed result has to be computed before the slot is read, because today h or f always runs before L(). Java evaluates arguments before entering a method, so passing composer.h(viewModel) as the second argument keeps that order. Where several objects matter, I leave the combined check in its own variable with the bitwise operator. With a new view model and an unchanged onClose, the close check is true | false, which is true, and both checks have run; a short-circuiting operator would skip the second one and alter what the composer sees.

Construction must stay lazy. Handing a ready-made callback to the shared method would be simpler, but it would create a ControllerEditCallback or BranchingTask on every pass only to throw it away when the stored one is still good. So the method takes a small factory and calls it only when the callback is stale or missing. The lambda for that factory is itself a small object that may be allocated on each pass. I accept that, since it is used at once and never stored, and the callback that reaches the section or form keeps its identity.

I declare the factory as a tiny private interface instead of using the standard Supplier. On Android that type is part of the platform only from API level 24, and the lowest level this program supports would have to be checked before relying on it. A nested interface with one method returning Object avoids the question and adds no import. Returning Object also keeps the existing casts to j9.l_2 and j9.a_2 at the places that use the result, so no generic cast is needed.

A concrete case for the rename callback: on the first pass the slot holds q2.l_2.a, so whatever h returns, the present condition builds a ControllerEditCallback with action 0 and stores it. On a later pass with the same view model, h returning false and a filled slot give the stored object back, and i0 is not called. If h returns true, a new object is built and stored over the old one. The shared method evaluates the same condition and gives the same three outcomes, and the toggle callback differs only in passing action 1.

The save task needs the most care because it depends on four things: the title, the target, the view model and onClose. The title goes through f and the target through h today, and I keep that split and that order. A null title is a legitimate value here and is still passed to the task unchanged, along with the trailing 9. The locals captured by the lambda are assigned only once, so they can be used there without further copies.

A test should pin the composer traffic, since that is what could drift. With a recording composer, I would check the call order for the loading and not-found views with S both true and false, including the single p(true) and p(false) at the end. For the member section and the form I would check that an unchanged second pass hands over the same callback instances with no i0 call, and that changing only onClose replaces the close callback and the save task but leaves the rename and toggle callbacks alone. The constructor and the signature of f are not touched, so code that creates this screen should need no change.

@@ -4,7 +4,8 @@
  * is true, otherwise the group member section in list mode or the manual target form. Callbacks
  * handed to the section and the form are stored in the composer slot read by L(). They are rebuilt
  * only when an object they capture changes, so a new view model or close handler replaces the
- * stale callback.
+ * stale callback. cachedCallback holds that rule for every callback, and openBox holds the box
+ * setup shared by the loading and not-found views.
  */
 package app.controllers;
 
@@ -67,7 +68,6 @@
     p1.i1_2 metrics = (p1.i1_2) metricsObj;
     q2.p_2 composer = (q2.p_2) composerObj;
     int flags = (Integer) flagsObj;
-    e3.j_2 alignment = e3.c_2.W;
     metrics.getClass();
     // When flags & 6 is 0, composer.f(metrics) decides the bit: true adds 4, false adds 2.
     if ((flags & 6) == 0) {
@@ -81,50 +81,14 @@
         // Each branch opens X with its own key and closes with p(false), so the branches keep
         // separate groups.
         composer.X(-1290121760);
-        e3.r_2 modifier = p1.b_2.u(p1.t1_2.c(baseModifier, 1.0F), metrics);
-        a4.r0_2 holder = p1.n_2.d(alignment, false);
-        int hashCode = Long.hashCode(composer.T);
-        y2.g_2 context = composer.l();
-        e3.r_2 resolved = e3.a_2.c(modifier, composer);
-        c4.i_2.J.getClass();
-        c4.g_2 factory = c4.h_2.b;
-        composer.b0();
-        // With composer.S set, the node is built through factory; otherwise l0 is called instead.
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.l0();
-        }
-        // These setters run in the same order in both null branches.
-        q2.q_2.G(c4.h_2.f, holder, composer);
-        q2.q_2.G(c4.h_2.e, context, composer);
-        q2.q_2.x(composer, hashCode, c4.h_2.g);
-        q2.q_2.C(composer, c4.h_2.h);
-        q2.q_2.G(c4.h_2.d, resolved, composer);
+        openBox(p1.b_2.u(p1.t1_2.c(baseModifier, 1.0F), metrics), composer);
         n2.s4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
         composer.p(true);
         composer.p(false);
       } else if (controller == null) {
         composer.X(-1289781101);
         // Same box as the loading branch, with v(..., 24) added to the modifier.
-        e3.r_2 modifier = p1.b_2.v(p1.b_2.u(p1.t1_2.c(baseModifier, 1.0F), metrics), 24);
-        a4.r0_2 holder = p1.n_2.d(alignment, false);
-        int hashCode = Long.hashCode(composer.T);
-        y2.g_2 context = composer.l();
-        e3.r_2 resolved = e3.a_2.c(modifier, composer);
-        c4.i_2.J.getClass();
-        c4.g_2 factory = c4.h_2.b;
-        composer.b0();
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.l0();
-        }
-        q2.q_2.G(c4.h_2.f, holder, composer);
-        q2.q_2.G(c4.h_2.e, context, composer);
-        q2.q_2.x(composer, hashCode, c4.h_2.g);
-        q2.q_2.C(composer, c4.h_2.h);
-        q2.q_2.G(c4.h_2.d, resolved, composer);
+        openBox(p1.b_2.v(p1.b_2.u(p1.t1_2.c(baseModifier, 1.0F), metrics), 24), composer);
         n2.u8_2.b(GeneralUtilsKt.stringResource(R.string.controllers_edit_not_found, composer), null, ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.mediumStyle, composer, 0, 0, 131066);
         composer.p(true);
         composer.p(false);
@@ -132,36 +96,18 @@
         boolean showList = listMode;
         ContactPickerViewModel viewModel = this.viewModel;
         j9.a_2 onClose = this.onClose;
-        q2.e_2 empty = q2.l_2.a;
         if (showList) {
           composer.X(-1289205865);
           List tagList = (List) tags.getValue();
-          boolean changedViewModel = composer.h(viewModel);
-          Object callbackName = composer.L();
-          // Reuses the stored rename callback (action 0) unless the view model changed or the slot
-          // is still empty.
-          if (changedViewModel || callbackName == empty) {
-            callbackName = new ControllerEditCallback(viewModel, 0);
-            composer.i0(callbackName);
-          }
-          j9.l_2 onNameChange = (j9.l_2) callbackName;
-          boolean changedViewModelAgain = composer.h(viewModel);
-          Object callbackTag = composer.L();
-          // Action 1 builds the member-toggle callback, cached under the same rule.
-          if (changedViewModelAgain || callbackTag == empty) {
-            callbackTag = new ControllerEditCallback(viewModel, 1);
-            composer.i0(callbackTag);
-          }
-          j9.l_2 onTagToggle = (j9.l_2) callbackTag;
+          // Action 0 is the rename callback and action 1 the member-toggle callback; both capture
+          // only the view model.
+          j9.l_2 onNameChange = (j9.l_2) cachedCallback(composer, composer.h(viewModel), () -> new ControllerEditCallback(viewModel, 0));
+          j9.l_2 onTagToggle = (j9.l_2) cachedCallback(composer, composer.h(viewModel), () -> new ControllerEditCallback(viewModel, 1));
           // The bitwise | makes every check run even after one returns true; a change in either
           // the view model or onClose rebuilds the close callback.
-          boolean changedFlags = composer.h(viewModel) | composer.f(onClose);
-          Object callbackClose = composer.L();
-          if (changedFlags || callbackClose == empty) {
-            callbackClose = new ControllersCallbacks(viewModel, onClose, 0);
-            composer.i0(callbackClose);
-          }
-          ControllerComposables.GroupMembersSection(controller, tagList, onNameChange, onTagToggle, (j9.a_2) callbackClose, p1.b_2.u(baseModifier, metrics), composer, 0);
+          boolean closeChanged = composer.h(viewModel) | composer.f(onClose);
+          j9.a_2 onSectionClose = (j9.a_2) cachedCallback(composer, closeChanged, () -> new ControllersCallbacks(viewModel, onClose, 0));
+          ControllerComposables.GroupMembersSection(controller, tagList, onNameChange, onTagToggle, onSectionClose, p1.b_2.u(baseModifier, metrics), composer, 0);
           composer.p(false);
         } else {
           composer.X(-1288227908);
@@ -182,14 +128,9 @@
           e3.r_2 modifier = p1.b_2.u(baseModifier, metrics);
           // The save task captures the title, target, view model and onClose, so a change in any
           // of them rebuilds it.
-          boolean changedFlags = composer.f(titleText) | composer.h(controller) | composer.h(viewModel) | composer.f(onClose);
-          Object cachedBranch = composer.L();
-          if (changedFlags || cachedBranch == empty) {
-            BranchingTask branch = new BranchingTask(titleText, controller, viewModel, onClose, 9);
-            composer.i0(branch);
-            cachedBranch = branch;
-          }
-          ManualScreenKt.ManualTargetForm(saveLabel, (j9.l_2) cachedBranch, modifier, titleLabel, draft, null, false, null, null, composer, 0, 480);
+          boolean saveChanged = composer.f(titleText) | composer.h(controller) | composer.h(viewModel) | composer.f(onClose);
+          j9.l_2 onSave = (j9.l_2) cachedCallback(composer, saveChanged, () -> new BranchingTask(titleText, controller, viewModel, onClose, 9));
+          ManualScreenKt.ManualTargetForm(saveLabel, onSave, modifier, titleLabel, draft, null, false, null, null, composer, 0, 480);
           composer.p(false);
         }
       }
@@ -199,4 +140,49 @@
     }
     return w8.x_2.a;
   }
+
+  /**
+   * Opens the box around the loading and not-found views. The caller emits the content and then
+   * closes the box with p(true).
+   */
+  private static void openBox(e3.r_2 modifier, q2.p_2 composer) {
+    e3.j_2 alignment = e3.c_2.W;
+    a4.r0_2 holder = p1.n_2.d(alignment, false);
+    int hashCode = Long.hashCode(composer.T);
+    y2.g_2 context = composer.l();
+    e3.r_2 resolved = e3.a_2.c(modifier, composer);
+    c4.i_2.J.getClass();
+    c4.g_2 factory = c4.h_2.b;
+    composer.b0();
+    // With composer.S set, the node is built through factory; otherwise l0 is called instead.
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.l0();
+    }
+    q2.q_2.G(c4.h_2.f, holder, composer);
+    q2.q_2.G(c4.h_2.e, context, composer);
+    q2.q_2.x(composer, hashCode, c4.h_2.g);
+    q2.q_2.C(composer, c4.h_2.h);
+    q2.q_2.G(c4.h_2.d, resolved, composer);
+  }
+
+  /** Builds a callback; called only when the stored one is stale or missing. */
+  private interface CallbackFactory {
+    Object create();
+  }
+
+  /**
+   * Returns the callback stored in the slot read by L(), or builds and stores a new one when a
+   * captured object changed or the slot is still empty. The caller runs the change checks first,
+   * so they always come before the slot is read.
+   */
+  private static Object cachedCallback(q2.p_2 composer, boolean changed, CallbackFactory factory) {
+    Object callback = composer.L();
+    if (changed || callback == q2.l_2.a) {
+      callback = factory.create();
+      composer.i0(callback);
+    }
+    return callback;
+  }
 }
